Landing pages often carry HTML5 video with a fullscreen button. When a user taps it in the ad web screen, nothing usable happens. The page asks to go fullscreen, but the screen never hands over its fullscreen view. The page is then left stuck in a fullscreen state it cannot leave, and pressing back closes the whole landing page. Fullscreen video should fill the screen without the status and navigation bars. Back should return to the page, not close it. Page video should also stop playing when the screen goes to the background, and fullscreen should be torn down cleanly when the screen is destroyed.

The `WebChromeClient` set up in `setupWebView` overrides `onShowCustomView(View view, CustomViewCallback callback)` with an empty body. There is no `onHideCustomView` override. In a WebView, this callback is how the engine hands the app a view to show fullscreen, usually when a page asks for fullscreen on a video element. The contract is that the app shows the view and, when it is done, tells the engine through the callback. Today the view is dropped and `callback` is never used. From the page's point of view, fullscreen was entered and never left. The user sees no fullscreen video, and the page's own player is probably left in a confused state.

Back handling makes this worse. The activity has no `onBackPressed` override, so back goes straight to the default and finishes the activity. Someone trying to back out of a "fullscreen" video that never appeared loses the whole landing page. For an ad landing screen, that means the ad impression ends early.

I will implement the fullscreen contract in the activity. `onShowCustomView` will refuse a second request while one view is already shown by calling `callback.onCustomViewHidden()` at once. Otherwise it hands off to a new `showCustomView`. A new `onHideCustomView` override calls `hideCustomView`. Keeping the work in activity methods rather than inside the anonymous chrome client lets `onBackPressed` and `onDestroy` reach it too.

For showing the view, one option is to swap it into the layout's own containers, such as `fl_web_container`, where the WebView lives. That would mean hiding the title bar, the float layer and the video holder one by one, all of which are set up elsewhere in this screen. Instead I will add a fresh `FrameLayout` with a black background directly to the window's decor view, matching the parent in both directions, and put the custom view inside it. That covers everything the layout contains without touching it. Removing it restores the screen exactly as it was.

The container gets `setClickable(true)`. Otherwise touches that the custom view does not consume would fall through to the WebView and float layer underneath. The floating "install" button could then fire a click record and start the download service from under a fullscreen video.

To hide the system bars, I will add `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window. I will also set `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the decor view, plus `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` when the build is KitKat or newer. The file already gates APIs by `Build.VERSION.SDK_INT`, so that guard follows its style.

Before changing anything, I will record the decor view's previous system UI visibility in a field so `hideCustomView` can put it back exactly. The flag calculation goes in a small `applyFullscreenFlags` helper because it is needed twice. The second use is `onWindowFocusChanged`. When focus returns while a custom view is shown, for example after a dialog, the bars would otherwise stay visible, so the flags are applied again there.

I considered forcing landscape with `setRequestedOrientation` when entering fullscreen, since many players do that. I am leaving it out. Whether this activity is recreated on rotation depends on how it is declared, and a recreation would run `onCreate` again. That would reload the landing URL and lose the fullscreen state entirely. Filling the screen in the current orientation is safe either way, and the user can still rotate if the activity allows it.

`hideCustomView` returns at once when `customView` is null, which makes it safe to call from anywhere. Otherwise it removes and detaches the container, clears the window flag, restores the saved visibility and clears `customView`. Then it notifies the engine through the stored callback. I clear the field before invoking that callback. If the engine reacts by calling `onHideCustomView` again, the second pass sees `customView == null` and returns, so the callback cannot fire twice.

Back handling becomes: if a custom view is showing, hide it and stop there; otherwise call `super.onBackPressed()`. This deliberately does not add web history navigation on back. The toolbar already has dedicated back and forward buttons, and changing what back does outside fullscreen would alter behaviour callers rely on.

In `onDestroy`, I call `hideCustomView()` before `webView.destroy()`, so the engine is told fullscreen ended while the WebView still exists. Without this, a destroyed activity could hand a dangling callback to a dead WebView. The close button path calls `finish()`, which also reaches `onDestroy`, so it is covered.

For playback in the background, I will add an `onPause` override that calls `webView.onPause()`. I will also call `webView.onResume()` in the existing `onResume` before the landing page listener is notified. `WebView.onPause` asks the engine to pause its processing while hidden, which should stop page video and its sound when the user switches away, fullscreen or not. Both calls sit behind a `webView != null` check, because the creation block in `onCreate` swallows some exceptions. The order of the `LandingPageLauncher.listener` notifications in `onResume` and `onDestroy` stays as it is.

The imports need `android.graphics.Color` for the black background and `android.view.WindowManager` for the flag. `View`, `ViewGroup`, `FrameLayout`, `Build` and `WebChromeClient` are already imported. The new fields are `customView`, `customViewCallback`, `fullscreenContainer` and `savedSystemUiVisibility`, all private, so nothing outside the file is affected. `LandingPageLauncher` still starts the activity with the same intent.

Take a landing page with a video whose fullscreen button is tapped. Today the engine calls `onShowCustomView` with its player view, nothing is attached, and the screen keeps showing the inline page while the page believes it is fullscreen. A back press then finishes the activity and fires `onAdLandingPageDismiss`. With the new lines, the player view fills the window on black with the bars hidden. A back press removes it, restores the previous visibility, calls `onCustomViewHidden`, and leaves the user on the landing page. If the page asks for fullscreen a second time while already fullscreen, the new request's callback is invoked immediately and the existing view stays.

A test should pin down several behaviours. After `onShowCustomView`, the decor view gains exactly one child, and `onBackPressed` removes it without finishing the activity. A second show request is rejected through its own callback. `onCustomViewHidden` is called exactly once per shown view, even when `onHideCustomView` arrives right after a back press. Destroying the activity while fullscreen leaves no container attached. Pausing and resuming the activity forwards to the WebView's own pause and resume.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
@@ -75,6 +77,10 @@
     private ValueCallback<Uri[]> uploadMessageArray;
     private ValueCallback<Uri> uploadMessage;
     private Uri photoUri;
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private FrameLayout fullscreenContainer;
+    private int savedSystemUiVisibility;
 
     private static final String adDataKey = StringDecoder.decode(new byte[]{},"");
 
@@ -425,7 +431,17 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-
+                if (customView != null) {
+                    //a fullscreen view is already shown, refuse the new one
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
             }
 
             @Override
@@ -606,6 +622,58 @@
         return false;
     }
 
+    /**
+     * @description show the fullscreen view requested by the page, e.g. an html5 video
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        customView = view;
+        customViewCallback = callback;
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        //keep touches from reaching the page and float layer underneath
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        applyFullscreenFlags();
+    }
+
+    private void applyFullscreenFlags() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * @description leave the fullscreen view and give control back to the page
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        if (fullscreenContainer != null) {
+            fullscreenContainer.removeAllViews();
+            decor.removeView(fullscreenContainer);
+            fullscreenContainer = null;
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        customView = null;
+
+        if (customViewCallback != null) {
+            WebChromeClient.CustomViewCallback callback = customViewCallback;
+            customViewCallback = null;
+            callback.onCustomViewHidden();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -684,9 +752,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (webView!=null){
+            webView.onResume();
+        }
         if (LandingPageLauncher.listener!=null){
             LandingPageLauncher.listener.onAdLandingPageShow();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (webView!=null){
+            webView.onPause();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && customView != null) {
+            applyFullscreenFlags();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -697,6 +793,7 @@
         if (longPressDialog!=null){
             longPressDialog.dismiss();
         }
+        hideCustomView();
         if (webView!=null){
             webView.destroy();
         }
